The color entry in the arrange picker looks just as available as the others even when the device cannot arrange by color, so users only find out from a toast after tapping. Show it dimmed while unsupported, but keep it tappable so the explanation still appears.

Binding the color entry sets its label and a click listener, and nothing else about its appearance reflects support. ArrangeCommonUtils.checkSupportArrangeColor is asked only inside the listener, so the answer arrives after the tap: a toast is shown and nothing is selected. The information is already obtainable from mLauncher at bind time; it just isn't used there.

I want to ask the same question while binding and lower the alpha of the icon and label when the answer is no. Disabling the item is the obvious alternative, but a disabled view drops the click, and the toast is the only explanation the user gets. I also prefer not to fade holder.itemView as a whole, because RecyclerView's default item animator drives that view's alpha itself and can put it back to 1. Setting it on holder.img and holder.text avoids that conflict and leaves the isSelected highlight as a separate matter.

Support can probably change while the picker stays bound, for instance with the theme. The listener computes a fresh answer on every tap anyway, so I apply the same dimming there, which corrects a stale look at the moment it matters. Between taps an already bound entry can lag behind, which I accept. The controller sets the highlight itself when returning from history, possibly to a restored position, so a dimmed entry could also be highlighted; the two states do not interfere. The extra check runs once per bind of this entry; I assume it is cheap, but that still has to be checked.

With support false, binding today leaves the icon and label alpha untouched; afterwards both are 0.4. With support true both are set to 1, which looks as it does now provided the item layout declares no alpha of its own. A test should pin down both values, that a tap on the dimmed entry still shows the toast without moving the selection, and that a tap after support turns true restores 1 on both views.

@@ -54,10 +54,22 @@
         private const val VH_POS_CATEGORY = 0
         private const val VH_POS_COLOR = 1
         private const val VH_POS_HIS = 2
+        private const val ALPHA_SUPPORTED = 1f
+        private const val ALPHA_UNSUPPORTED = 0.4f
     }
 
     init {
         initToggleBarLayoutConfigs()
+    }
+
+    /**
+     * Dims the icon and label of the color entry while color arrange is not supported. The item
+     * view's own alpha is left alone because the RecyclerView item animator may reset it.
+     */
+    private fun updateColorEntryAlpha(holder: LayoutVH, isSupported: Boolean) {
+        val alpha = if (isSupported) ALPHA_SUPPORTED else ALPHA_UNSUPPORTED
+        holder.img.alpha = alpha
+        holder.text.alpha = alpha
     }
 
     override fun onBindViewHolder(holder: LayoutVH, position: Int) {
@@ -85,11 +97,14 @@
 
             VH_POS_COLOR -> {
                 holder.text.setText(R.string.app_color_arrange)
+                updateColorEntryAlpha(holder, ArrangeCommonUtils.checkSupportArrangeColor(mLauncher))
                 // Color arrange first needs device support; when supported, selection again
                 // depends on the controller accepting the switch, otherwise a toast is shown and
-                // nothing is selected.
+                // nothing is selected. The dimmed entry stays clickable so the toast can explain.
                 holder.itemView.setOnClickListener { view: View ->
                     val isSupportArrangeColor = ArrangeCommonUtils.checkSupportArrangeColor(mLauncher)
+                    // Support may have changed since the entry was bound.
+                    updateColorEntryAlpha(holder, isSupportArrangeColor)
                     if (isSupportArrangeColor) {
                         if (mUiController.applyForColorArrange()) {
                             setSelectedPosition(position, "click_color")
